The default extension bundle always hands out its built-in DTC template loader, so an application or test with templates from elsewhere cannot use them through it. Let whoever creates the bundle supply their own loader, while bundles created without one behave as today.

The bundle keeps its template loader in a private field typed as the concrete BdxDtcTemplateLoader. The field starts as null, and getExtension fills it with a new BdxDtcTemplateLoader the first time the DTC branch is taken. Nothing lets a caller influence that choice. Subclassing does not help, because getExtension is final. Writing a separate bundle does not help either, since ExtensionManager.registerBundle takes a DiaxDefaultExtensionBundle and not the interface. The choice therefore has to be opened up here.

I add a constructor that takes a DtcTemplateLoader and stores it in the field, which becomes typed to that interface. The null check in getExtension then does the rest: a supplied loader is already there, so no default is built. A setter would also work, but it would allow the loader to change after someone has already fetched one, which breaks the promise of at most one per bundle. A constructor argument avoids that. The field drops its bdx prefix, since it may now hold any implementation.

Declaring a constructor removes the implicit one, so I declare the no-argument constructor explicitly; DiaxService and several tests create the bundle that way. Passing null to the new constructor leaves the field unset and so gives the default loader, and I state that in its Javadoc. The comments that say every instance is created lazily need adjusting too. Asking for BdxDtcTemplateLoader.class still throws, because the branch condition tests the interface and stays as it is.

Take a loader called custom. At present there is no way to pass it, and getExtension(DtcTemplateLoader.class) returns a BdxDtcTemplateLoader. With the new constructor, a bundle built with custom returns that same object on the first and every later call, while new DiaxDefaultExtensionBundle() still returns one reused BdxDtcTemplateLoader. A test should pin down both cases by identity, plus the null argument falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Serves as the extension bundle that hands out the DTC template loader and the funbox function
- * store. Each is created on its first request and then reused, so there is at most one of each per
+ * store. Each is created on its first request, unless a DTC template loader was passed to the
+ * constructor, and then reused, so there is at most one of each per
  * bundle object. getExtension picks the instance by testing the requested type against the two
  * supported interfaces, and getExtensionClasses lists those same two interfaces.
  */
@@ -21,12 +22,25 @@
  */
 public class DiaxDefaultExtensionBundle implements ExtensionBundle {
   
-  private BdxDtcTemplateLoader bdxDtcTemplateLoader = null;
+  private DtcTemplateLoader dtcTemplateLoader = null;
   private FunboxFunctionStoreImpl funboxFunctionStore = null;
+
+  /**
+   * Creates a bundle that provides the default extensions.
+   */
+  public DiaxDefaultExtensionBundle() {
+  }
+
+  /**
+   * Creates a bundle that provides the given DTC template loader, or the default one if null.
+   */
+  public DiaxDefaultExtensionBundle(final DtcTemplateLoader dtcTemplateLoader) {
+    this.dtcTemplateLoader = dtcTemplateLoader;
+  }
 
   @Override
   /**
-   * Gets the lazily created instance of the requested DiaxExtension.
+   * Gets the instance of the requested DiaxExtension, lazily created if none was supplied.
    */
   public final <T extends Extension> T getExtension(final Class<T> extensionClass) {
     final T newInstance;
@@ -34,11 +48,11 @@
     // Extension.class matches here first and returns the DTC loader. Asking for the concrete
     // BdxDtcTemplateLoader.class matches neither branch and throws.
     if (extensionClass.isAssignableFrom(DtcTemplateLoader.class)) {
-      if (bdxDtcTemplateLoader == null) {
-        bdxDtcTemplateLoader = new BdxDtcTemplateLoader();
+      if (dtcTemplateLoader == null) {
+        dtcTemplateLoader = new BdxDtcTemplateLoader();
       }
 
-      newInstance = extensionClass.cast(bdxDtcTemplateLoader);
+      newInstance = extensionClass.cast(dtcTemplateLoader);
     } else if (extensionClass.isAssignableFrom(FunboxFunctionStore.class)) {
       if (funboxFunctionStore == null) {
         funboxFunctionStore = new FunboxFunctionStoreImpl();
